The tests for the small MRP helpers only pin the easiest paths. `daysBetween` is checked only within January, so a wrong result across a month end, a year end or a leap day would go unnoticed. The `TimeLog` test checks only one tag on a normal exit. It does not cover a block that throws or two timers in a row. The supply priority check uses only one- and two-digit values. I want these helpers covered at the boundaries planners actually hit, so a regression in planning horizons, timing output or supply ordering is caught here and not in a production run.

Today the day-counting test shows two things. `TimeUtil.daysBetween` counts both ends, so 1 January to 31 January gives 31. It ignores the time of day, so 1 January midnight to 1 January 20:00 gives 1. Both checks stay inside one month of one year. Planning horizons in MRP routinely cross month ends, the turn of the year and February in leap years. Those are exactly where a day count built on day-of-month or day-of-year arithmetic would break. The current cases would pass against such an implementation just as well as against a correct one.

So I want a separate test that pins the inclusive count across the boundaries. 31 December 2023 to 1 January 2024 is one day apart, so the inclusive count is 2. Something that subtracted day-of-year values would produce 1 − 365 + 1 = −363. 1 February to 1 March 2024 spans the leap day and must give 30. The same span in 2023 must give 29. A whole leap year, 1 January 2024 to 1 January 2025, must give 367. All four use midnight calendars. The full-year span crosses both daylight-saving changes of any default zone, and those cancel out, so the expected values do not depend on where the test runs. I also add two negative `isSameDate` cases that the current checks miss. One has the same day number in a different month of the same year (29 January against 29 February 2024). The other is one minute apart across midnight (28 February 23:59 against 29 February 00:00). The existing cases only vary the year and the time within one day.

The `TimeLog` test proves that a timer closed normally logs one message of the form "calc: cost NN(ms)". The helper is almost always used in try-with-resources around code that can fail, and its value is that the timing still appears when the body throws. I want a test that throws an `IllegalStateException` inside the block. It should check that the exception reaches the caller unchanged and that exactly one "explode: cost …" message is still logged. I only require `\d+` digits there, because no sleep happens before the throw. Since close may declare a checked exception, as the existing test's `throws Exception` suggests, the new tests declare it too.

A second timing gap is two timers used one after another. Each message must carry its own tag, and they must appear in closing order. With "load" followed by "save", the collector must hold two messages, the first starting "load: cost " and the second "save: cost ". That guards against a timer that keeps a shared tag or logs twice.

Three tests collecting log records would mean three copies of the anonymous `Handler`. So I pull it into a private `collectInto(List<String>)` helper and let the existing test use it as well. The existing test keeps every assertion it has: the sleep, `cost() >= 20`, the single message and the `\d{2,}` pattern. Only where its handler comes from changes. I keep adding and removing the handler in `finally` in each test rather than moving that into the helper too. The body of the first test sleeps and throws `InterruptedException`, and wrapping it in a `Runnable` would force a catch that hides the intent.

For supply priority, the existing case of "2", "10", "9" already rules out a plain string sort. Descending lexicographic order would be "9", "2", "10", not "10", "9", "2". But it never mixes three-digit values or more than three rules. I move rule creation and sorting into a private helper that takes the priorities as strings and returns them in sorted order. The existing case then becomes one line and a second case sits beside it. With "100", "25", "3", "7", numeric descending order must give "100", "25", "7", "3". A string comparison would give "7", "3", "25", "100". The helper builds each rule exactly as before, from the "mrp_supplyrule" type via `MetadataServiceHelper`, sets `SupplypriorityComparotor.Entry_SupplyPriority` and reads back "supplypriority". So nothing about how the comparator is exercised changes.

I leave `ShowTipsUtil.appendShowTips` alone. It is only ever called here with two field names, and I do not want to assume it accepts other arities. The plan-scope key and the change-log maps already pin their full values, so they need nothing more.

No production code changes. Each new check tightens what the helpers promise, and no existing assertion is dropped or loosened. The imports this needs are already present, among them `GregorianCalendar`, `Handler`, `LogRecord`, `Logger`, `List`, `ArrayList` and `DynamicObject`.

@@ -34,13 +34,19 @@
     }
 
     @Test
+    public void daysBetweenCrossesMonthYearAndLeapDay() {
+        assertEquals(2, TimeUtil.daysBetween(new GregorianCalendar(2023, 11, 31), new GregorianCalendar(2024, 0, 1)));
+        assertEquals(30, TimeUtil.daysBetween(new GregorianCalendar(2024, 1, 1), new GregorianCalendar(2024, 2, 1)));
+        assertEquals(29, TimeUtil.daysBetween(new GregorianCalendar(2023, 1, 1), new GregorianCalendar(2023, 2, 1)));
+        assertEquals(367, TimeUtil.daysBetween(new GregorianCalendar(2024, 0, 1), new GregorianCalendar(2025, 0, 1)));
+        assertFalse(TimeUtil.isSameDate(new GregorianCalendar(2024, 0, 29), new GregorianCalendar(2024, 1, 29)));
+        assertFalse(TimeUtil.isSameDate(new GregorianCalendar(2024, 1, 28, 23, 59), new GregorianCalendar(2024, 1, 29, 0, 0)));
+    }
+
+    @Test
     public void timeLogLogsTagAndCost() throws Exception {
         List<String> messages = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) { messages.add(r.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        };
+        Handler handler = collectInto(messages);
         Logger.getLogger("MrpTimeLog").addHandler(handler);
         try (TimeLog log = TimeLog.get("calc")) {
             Thread.sleep(20);
@@ -53,9 +59,58 @@
     }
 
     @Test
+    public void timeLogStillLogsWhenBodyFails() throws Exception {
+        List<String> messages = new ArrayList<>();
+        Handler handler = collectInto(messages);
+        Logger.getLogger("MrpTimeLog").addHandler(handler);
+        try (TimeLog log = TimeLog.get("explode")) {
+            throw new IllegalStateException("boom");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        } finally {
+            Logger.getLogger("MrpTimeLog").removeHandler(handler);
+        }
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).matches("explode: cost \\d+\\(ms\\)"));
+    }
+
+    @Test
+    public void consecutiveTimeLogsReportTheirOwnTags() throws Exception {
+        List<String> messages = new ArrayList<>();
+        Handler handler = collectInto(messages);
+        Logger.getLogger("MrpTimeLog").addHandler(handler);
+        try {
+            try (TimeLog first = TimeLog.get("load")) {
+                assertTrue(first.cost() >= 0);
+            }
+            try (TimeLog second = TimeLog.get("save")) {
+                assertTrue(second.cost() >= 0);
+            }
+        } finally {
+            Logger.getLogger("MrpTimeLog").removeHandler(handler);
+        }
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith("load: cost "));
+        assertTrue(messages.get(1), messages.get(1).startsWith("save: cost "));
+    }
+
+    private static Handler collectInto(List<String> messages) {
+        return new Handler() {
+            public void publish(LogRecord r) { messages.add(r.getMessage()); }
+            public void flush() { }
+            public void close() { }
+        };
+    }
+
+    @Test
     public void supplyPriorityOrdersHighestFirstByNumber() {
+        assertEquals(List.of("10", "9", "2"), sortedPriorities("2", "10", "9"));
+        assertEquals(List.of("100", "25", "7", "3"), sortedPriorities("100", "25", "3", "7"));
+    }
+
+    private static List<String> sortedPriorities(String... priorities) {
         List<DynamicObject> rules = new ArrayList<>();
-        for (String p : new String[] {"2", "10", "9"}) {
+        for (String p : priorities) {
             DynamicObject rule = new DynamicObject(MetadataServiceHelper.getDataEntityType("mrp_supplyrule"));
             rule.set(SupplypriorityComparotor.Entry_SupplyPriority, p);
             rules.add(rule);
@@ -63,7 +118,7 @@
         rules.sort(new SupplypriorityComparotor());
         List<String> order = new ArrayList<>();
         rules.forEach(r -> order.add(r.getString("supplypriority")));
-        assertEquals(List.of("10", "9", "2"), order);
+        return order;
     }
 
     @Test
